The agreement callback works, but `onSuccess` is hard to read. Entry names are compared by gluing them to an empty string so that a null name never reaches `equals`. That hides the intent, and it quietly lets a nameless entry match a title that reads "null". The personal-information placeholders are filled by reassigning `dialog.remark` again and again inside the loop. The fallback message text is also written out twice. I would like the matching to state plainly that unnamed entries never match, and the placeholder filling to read as one self-contained step. Behaviour for real agreement titles should stay exactly as it is.

Today `onSuccess` dismisses the loading indicator and shows "暂无协议内容" when the body or its list is missing or empty. It then walks the list by index and stops at the first entry whose name equals `dialog.title`. For that entry it stores the content in `dialog.remark`, fills placeholders for the personal-information title, and loads the result into the WebView if the dialog still has one. If the loop finishes without a match, the same message is shown again.

Three idioms make this harder to follow than it needs to be. The name comparison `"" + getName()` exists only to dodge a null receiver, and the comment above it has to explain the trick. It also has a side effect: a null name becomes the text "null". So an entry without a name would match a dialog whose title happens to be "null", which is certainly not meant. The placeholder filling is written as six statements of the form `dialog.remark = dialog.remark.replace(...)`, nested two levels deep inside the loop. This mixes "which entry is ours" with "how do we render it". Finally, the fallback text is a literal repeated in two branches, so a future wording change could easily update one and miss the other.

For the comparison I read the name into a local `entryName` and test `entryName != null && entryName.equals(dialog.title)`. I considered `TextUtils.equals(entryName, dialog.title)`, since the file already uses `TextUtils`. But that would make a null name match a null title, which the present code never does, because "null".equals(null) is false. The explicit null check keeps that case out. It also drops the accidental "null" match, and the comment above it says so directly.

I can't hoist the list or its element into a typed local, because the element type of `getData()` isn't named anywhere this code uses it. So the index loop and its `dto.getData().get(i)` calls stay as they are. That is fine. The awkward parts are the comparison and the reassignment chain, not the loop shape.

The placeholder logic moves into a private helper, `fillPlaceholders(String content)`. It returns the content unchanged unless the title is "个人信息授权书" and `dialog.name` is non-empty. In that case it chains the three unconditional replacements for `{name}`, `{idCard}` and `{time}` on a local string, then applies the three optional ones only when `institutionName`, `company` and `address` are non-empty. The loop body then shrinks to a single assignment: `dialog.remark = fillPlaceholders(...getContent())`. The explanatory comment moves with the logic to the helper, so it stays accurate. The helper is private and adds no public surface. `AuthorizationDialog` and `AgreementLinkSpan` construct the callback with a dialog exactly as before, and `ApiClient` still receives the same type.

The repeated message becomes a private constant, `NO_CONTENT_MESSAGE`, holding the identical text, and both branches show it. The text users see does not change.

Edge cases. A null content with a matching personal-information title and a set name would throw inside `replace` today, and it still throws inside the helper. The same goes for a null `idNumber` or `date` passed as a replacement. I keep that behaviour rather than quietly changing it. The one difference is ordering: today `dialog.remark` briefly holds the raw content before a failing `replace`, while now the assignment happens only after filling succeeds. Nothing reads the field in between, so this is harmless. For every other title the helper returns its argument untouched, exactly as before, and the WebView check and the early return are left as they are.

Two examples. An entry named "个人信息授权书" with content "{name} lives at {address}", and a dialog with that title, name "X" and empty address. The current code produces "X lives at {address}". The new code produces the same string, because the address replacement is skipped when `address` is empty. Second example: an entry whose `getName()` is null and a dialog titled "null". Today `s` is "null", the entry matches, its content is stored and rendered, and no message appears. With the change, `entryName` is null, the entry is skipped, and if nothing else matches the user sees "暂无协议内容".

A test should pin down four things. First, the first-match-wins behaviour with duplicate names. Second, that personal-information placeholders are filled only when a name is set, and that empty optional fields leave their placeholders intact. Third, that titles other than the personal-information one are stored verbatim. Fourth, that a nameless entry never matches, including against a "null" title. It should also check that the message is shown for a null list, an empty list and a list without the title.

@@ -17,6 +17,8 @@
 import pager.ViewUtils;
 
 public final class AgreementLoadCallback implements ResultCallback<AgreementListBean> {
+    private static final String NO_CONTENT_MESSAGE = "暂无协议内容";
+
     public final AuthorizationDialog dialog;
 
     public AgreementLoadCallback(AuthorizationDialog dialog) {
@@ -35,33 +37,15 @@
         LoadingDialog.dismissLoading();
         // A null body, a null list and a list with zero entries all count as having no content.
         if (dto == null || dto.getData() == null || dto.getData().size() <= 0) {
-            ViewUtils.showMessage("暂无协议内容");
+            ViewUtils.showMessage(NO_CONTENT_MESSAGE);
             return;
         }
 
         for (int i = 0; i < dto.getData().size(); i++) {
-            // Concatenating with an empty string turns a null name into the text "null", so equals
-            // is never called on null.
-            String s = "" + dto.getData().get(i).getName();
-            if (s.equals(dialog.title)) {
-                dialog.remark = dto.getData().get(i).getContent();
-                // Placeholders are filled only for this one title and only when a name is set.
-                // idCard and time are then always replaced, while institution, company and address
-                // are replaced only when non-empty; otherwise their placeholders stay in the text.
-                if ("个人信息授权书".equals(dialog.title) && !TextUtils.isEmpty(dialog.name)) {
-                    dialog.remark = dialog.remark.replace("{name}", dialog.name);
-                    dialog.remark = dialog.remark.replace("{idCard}", dialog.idNumber);
-                    dialog.remark = dialog.remark.replace("{time}", dialog.date);
-                    if (!TextUtils.isEmpty(dialog.institutionName)) {
-                        dialog.remark = dialog.remark.replace("{institutionName}", dialog.institutionName);
-                    }
-                    if (!TextUtils.isEmpty(dialog.company)) {
-                        dialog.remark = dialog.remark.replace("{companyName}", dialog.company);
-                    }
-                    if (!TextUtils.isEmpty(dialog.address)) {
-                        dialog.remark = dialog.remark.replace("{address}", dialog.address);
-                    }
-                }
+            // An entry without a name never matches, not even a title that reads "null".
+            String entryName = dto.getData().get(i).getName();
+            if (entryName != null && entryName.equals(dialog.title)) {
+                dialog.remark = fillPlaceholders(dto.getData().get(i).getContent());
                 // A dismissed dialog has dropped its WebView; the text is kept in remark.
                 if (dialog.webView != null) {
                     // A null base URL with text/html and UTF-8 renders remark as a standalone HTML
@@ -73,8 +57,33 @@
             }
         }
         // A list without the title has no content for this dialog either.
-        ViewUtils.showMessage("暂无协议内容");
+        ViewUtils.showMessage(NO_CONTENT_MESSAGE);
 
     }
 
+    /*
+     * Placeholders are filled only for the personal-information authorization and only when a name
+     * is set. idCard and time are then always replaced, while institution, company and address are
+     * replaced only when non-empty; otherwise their placeholders stay in the text.
+     */
+    private String fillPlaceholders(String content) {
+        if (!"个人信息授权书".equals(dialog.title) || TextUtils.isEmpty(dialog.name)) {
+            return content;
+        }
+        String filled = content
+                .replace("{name}", dialog.name)
+                .replace("{idCard}", dialog.idNumber)
+                .replace("{time}", dialog.date);
+        if (!TextUtils.isEmpty(dialog.institutionName)) {
+            filled = filled.replace("{institutionName}", dialog.institutionName);
+        }
+        if (!TextUtils.isEmpty(dialog.company)) {
+            filled = filled.replace("{companyName}", dialog.company);
+        }
+        if (!TextUtils.isEmpty(dialog.address)) {
+            filled = filled.replace("{address}", dialog.address);
+        }
+        return filled;
+    }
+
 }
